Every LuaContextManager.getContext call, including a plain cache hit, totals the texture bytes of all cached contexts, and while the total is over budget it also sorts the cached paths. Callers look contexts up repeatedly during decoding, yet when every cached context was used recently nothing may be evicted, so that work cannot change anything. Make the lookup cheap in that case, and keep per-call allocation low. Which contexts are evicted, in which order and when must stay exactly as today, and so must the budget, the recent-use window and everything getContext returns.

getContext does more on a cache hit than a lookup. It writes useTick into the lastUse map, which boxes a Long and performs a second hash operation, and then it calls evictOverBudget. That function starts by calling textureUniformBytes on every cached context. If the sum exceeds TEXTURE_BUDGET_BYTES, it also filters the keys into a list and sorts that list with one lastUse lookup after another. SubtitleVideoDecoder calls getContext from several separate places, probably more than once per rendered frame, so this is a hot path.

The waste comes from the order of the checks. A context may only be evicted if useTick minus its stamp is at least ACTIVE_TICK_WINDOW, which is 8. The present code tests that last, after the sum and the sort. If no cached context is that old, the answer is always "evict nothing", whatever the sum is. This is the normal state when a handful of scripts are used in turn. The worst variant is a set of recently used contexts that together exceed the budget: each call then sums, filters, sorts and breaks on the first candidate, and the next call does it all again.

So I want to ask the cheap question first: is there an idle context at all? For that the stamp should sit next to the context instead of in a parallel map. A small private CachedContext holds the path, the context and a mutable lastUse. A hit then costs one map lookup and one field write, and the search for the oldest idle entry is a single pass over contextCache.values that compares primitive longs. Only when the pass finds something does evictOverBudget add up the bytes.

The tempting alternative is to cache the byte total, or each context's size, and skip the summing altogether. I reject it because textureUniformBytes is read afresh on every call today, and a context's uniforms probably change while its script runs. A remembered total could be stale and would then evict too late or too early. Running the check only every few calls has the same flaw, because it shifts the moment of eviction. Testing for idleness first changes no decision at all.

I also considered a LinkedHashMap in access order, which would make the oldest entry available at once. However, clearCache and releaseAll are not synchronized and touch the cache directly, so they would need the lock that getContext holds. releaseAll would then call release on every context under that lock, and I do not want to introduce that blocking for the sake of a scan over a small map. Keeping the ConcurrentHashMap leaves their locking as it is. lastUse can be a plain field because only code running under getContext's lock reads or writes it.

Take a useTick of 20 with two cached contexts, the requested one stamped 20 and the other stamped 19, each holding 60 MiB. The present code sums them to 120 MiB, finds that above the 96 MiB budget, builds and sorts a one-element list, computes a gap of 1 and stops. With the new order the pass sees gaps of 0 and 1, finds no idle entry and returns without calling textureUniformBytes. Nothing is evicted in either case.

Now take the same tick with the requested context at 70 MiB, a second stamped 5 at 10 MiB and a third stamped 13 at 30 MiB, 110 MiB in all. Today the second goes first, since its gap is 15, which leaves 100 MiB. The third has a gap of 7, so the loop breaks and the cache stays over budget. In the new code the first pass picks the entry stamped 5, and the total again drops to 100 MiB. The next pass finds nothing idle and the loop ends, so the result is identical. Repeating the pass after each eviction is fine because evictions are rare.

The keep parameter can go. The requested entry carries the current useTick when evictOverBudget runs, on a hit as well as after an insert, so its gap is 0 and it never counts as idle. A path whose script is missing or fails to initialize no longer leaves a stamp behind. That does not affect eviction, because candidates were only ever taken from contextCache. When an idle context does stay cached, the byte sum still runs on each call. That is the price of exact decisions, but the boxing and the sort are gone there too.

clearCache and releaseAll have only one map left to clear, and releaseAll has to reach the context through its entry. The header comment about stamping before the lookup must be corrected as well. Tests should pin down that a context with a gap of 7 survives over budget while one with a gap of 8 is evicted, that the oldest goes first, that eviction stops once the total fits, and that the requested context is never released. If the byte counter can be observed, a test should also check that it is not read while every context is recent.

@@ -1,8 +1,8 @@
 /*
  * Keeps one initialized LuaContext per script path and keeps the summed texture-uniform bytes of
  * all cached contexts near a fixed budget by evicting the least recently used ones. getContext,
- * which is synchronized, advances a shared tick and stamps the requested path before the lookup,
- * so that path is always the newest. After a cache hit or a fresh insert it calls evictOverBudget,
+ * which is synchronized, advances a shared tick and stamps the context it returns with that tick,
+ * so that context is always the newest. After a cache hit or a fresh insert it calls evictOverBudget,
  * which never evicts the requested path. releaseAll releases every context and the shared face
  * driver, while clearCache only drops the references and releases nothing.
  */
@@ -14,10 +14,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object LuaContextManager {
-    private val contextCache = ConcurrentHashMap<String, LuaContext>()
+    // lastUse is only read and written while getContext holds the lock.
+    private class CachedContext(val path: String, val context: LuaContext, var lastUse: Long)
+
+    private val contextCache = ConcurrentHashMap<String, CachedContext>()
 
     // 纹理预算：所有 LuaContext 的纹理 uniform 字节累计超标时，按 LRU 释放"久未使用"的 LuaContext。
-    private val lastUse = ConcurrentHashMap<String, Long>()
     private var useTick = 0L
     /**
      * The budget is 24 × 4 × 1024 × 1024 = 100,663,296 bytes, or 96 MiB.
@@ -25,30 +27,45 @@
     private const val TEXTURE_BUDGET_BYTES = 24L * 4L * 1024L * 1024L
     private const val ACTIVE_TICK_WINDOW = 8L  // 近期用过的不驱逐
 
-    private fun evictOverBudget(keep: String) {
-        var total = contextCache.values.sumOf { it.effectAPI.textureUniformBytes() }
-        if (total <= TEXTURE_BUDGET_BYTES) return
-        // 按 lastUse 升序(最久未用优先),排除本次正在用的 keep
-        val candidates = contextCache.keys.filter { it != keep }.sortedBy { lastUse[it] ?: 0L }
-        for (path in candidates) {
-            if (total <= TEXTURE_BUDGET_BYTES) break
-            // Candidates are sorted oldest first, so once one has been used within the window, all
-            // the remaining ones have been too. For example, with useTick 20 and lastUse 13 the
-            // gap is 7, which is below 8, so the loop stops and the cache may stay over budget.
-            if (useTick - (lastUse[path] ?: 0L) < ACTIVE_TICK_WINDOW) break  // 其余都是近期用过的,不逐
-            val ctx = contextCache.remove(path) ?: continue
-            total -= ctx.effectAPI.textureUniformBytes()
-            try { ctx.release() } catch (e: Exception) { Logger.e("LuaContextManager", "Error releasing evicted context", e) }
-            lastUse.remove(path)
+    /**
+     * Returns the least recently used context outside the active window, or null if all are recent.
+     * For example, with useTick 20 and lastUse 13 the gap is 7, which is below 8, so that context
+     * is skipped. The requested context has a gap of 0 and is therefore never returned.
+     */
+    private fun oldestIdleContext(): CachedContext? {
+        var oldest: CachedContext? = null
+        for (entry in contextCache.values) {
+            if (useTick - entry.lastUse < ACTIVE_TICK_WINDOW) continue
+            if (oldest == null || entry.lastUse < oldest.lastUse) oldest = entry
+        }
+        return oldest
+    }
+
+    private fun evictOverBudget() {
+        // Without an idle context nothing may be evicted, so the byte total is not needed.
+        var oldest = oldestIdleContext()
+        if (oldest == null) return
+        var total = contextCache.values.sumOf { it.context.effectAPI.textureUniformBytes() }
+        // The loop also ends when only recent contexts remain, so the cache may stay over budget.
+        while (oldest != null && total > TEXTURE_BUDGET_BYTES) {
+            val ctx = contextCache.remove(oldest.path)?.context
+            if (ctx != null) {
+                total -= ctx.effectAPI.textureUniformBytes()
+                try { ctx.release() } catch (e: Exception) { Logger.e("LuaContextManager", "Error releasing evicted context", e) }
+            }
+            oldest = oldestIdleContext()
         }
     }
 
     @Synchronized
     fun getContext(path: String): LuaContext? {
         useTick++
-        lastUse[path] = useTick
         val cached = contextCache[path]
-        if (cached != null) { evictOverBudget(path); return cached }
+        if (cached != null) {
+            cached.lastUse = useTick
+            evictOverBudget()
+            return cached.context
+        }
 
         return try {
             val file = File(path)
@@ -60,8 +77,8 @@
                     try { ctx.release() } catch (re: Exception) { Logger.e("LuaContextManager", "Error releasing failed context", re) }
                     throw e
                 }
-                contextCache[path] = ctx
-                evictOverBudget(path)
+                contextCache[path] = CachedContext(path, ctx, useTick)
+                evictOverBudget()
                 ctx
             } else {
                 Logger.e("LuaContextManager", "Lua script not found: $path")
@@ -75,15 +92,13 @@
 
     fun clearCache() {
         contextCache.clear()
-        lastUse.clear()
     }
 
     fun releaseAll() {
         contextCache.values.forEach {
-            try { it.release() } catch (e: Exception) { Logger.e("LuaContextManager", "Error releasing context", e) }
+            try { it.context.release() } catch (e: Exception) { Logger.e("LuaContextManager", "Error releasing context", e) }
         }
         contextCache.clear()
-        lastUse.clear()
         try { FaceEffectDriver.releaseShared() } catch (t: Throwable) { Logger.e("LuaContextManager", "Error releasing FaceEffectDriver", t) }
     }
 }
